A bridge client cannot say whether it is connected to its broker. Every connection state report goes straight to the listener. A report that repeats the current state, such as a second "up", reaches the listener again as though the state had changed. Nothing records when the state last changed or how often the client has come back after a drop.

Each client should keep its own up or down state and tell the listener only about real transitions. Callers should be able to ask the client whether it is up, when that last changed, and how many times it has connected and reconnected.

Today the base class has only four pieces of state: the optional publish metrics, the connect future, the listener and the identifier. `onStateChanged` does nothing but call `listener.setState(state)`. Its comment says the listener is what tracks the bridge's up or down state. So the client object, which is what callers hold, knows nothing about its own connection. Any code holding a `BridgeClient` that wants to skip publishing or log a reconnect has to reach into the listener or keep its own copy. The connect future does not help either: it is documented as completing at most once per client, so it says nothing after the first connect or about later drops and recoveries.

The forwarding is also unconditional. As far as I know of the program, the client manager calls `client.onStateChanged(true)` itself. The subclass's connect path and the underlying MQTT library's listeners probably report state too, so the same "true" can easily arrive twice. Under the present lines, calling `onStateChanged(true)` twice in a row calls `listener.setState(true)` twice. A listener that counts transitions or raises events would then see a phantom change.

I want the base class to own the connection state. It should drop reports that repeat the current state and expose a few read-only queries. The base class is the right place because both protocol variants share it, and `onStateChanged` is already the single funnel for state reports. A new field and a few getters here cover MQTT 3 and MQTT 5 alike, with no changes in the subclasses beyond what is said below.

The state itself is small. A `connected` flag starts false, because a fresh client has not reached the broker yet. A `lastStateChange` holds wall-clock milliseconds and stays 0 until the first real transition. A `connectCount` counts transitions from down to up. I make `onStateChanged` synchronized and keep the fields volatile. Atomics alone would keep each field consistent, but the order in which `listener.setState` is called would not follow the order of the updates. Two threads reporting true and false at the same moment could leave the flag at one value and the listener at the other. Holding the monitor for the compare, the update and the forward keeps them in step. The getters stay lock-free because they only read volatiles. `connectCount` is only written under the lock, so a plain increment of the volatile is safe.

The public queries are `isConnected()`, `getLastStateChange()`, `getConnectCount()` and `getReconnectCount()`. The last one is `connectCount - 1`, floored at 0, so a client that never connected does not report -1. These are new names and nothing existing depends on them, so no caller breaks. `getIdentifier` and the abstract methods keep their signatures.

Here is an example. Take the sequence true, true, false, true. Under the present lines the listener receives true, true, false, true, and nothing is remembered on the client. Under the new lines the listener receives true, false, true. Afterwards `isConnected()` is true, `getConnectCount()` is 2 and `getReconnectCount()` is 1, and `getLastStateChange()` holds the time of the last true. In a second example, a freshly constructed client that only ever receives false returns false from `isConnected()` and never reaches the listener at all. That is right, because the listener is not told "down" for a client that never came up. It also has a last-change time of 0 and a connect count of 0.

One thing still has to be checked. The MQTT 3 client overrides `onStateChanged`. If that override does not call `super.onStateChanged`, the new tracking never sees its reports, and the queries stay at their initial values for MQTT 3 bridges. I say this in the method's comment, and that override probably needs to delegate. The `synchronized` modifier is not inherited by overrides, but a delegating override still takes the lock inside the super call, which is enough. The MQTT 5 client does not override the method, so it gets the behaviour for free.

I also keep both header comments true. The top comment lists what the base class holds, so it gains the connection state. The class doc comment gets a sentence saying the wrapper tracks the last reported state and reports only real transitions to the listener. The `onStateChanged` comment changes from "forwards straight to the listener" to describe the filtering. The connect future comments stay as they are, since nothing about the future changes.

A test should pin down several things. A repeated true reaches the listener once. False on a new client reaches it not at all. The counts after true, false, true are 2 connects and 1 reconnect. `getLastStateChange()` stays 0 until the first transition and is nonzero afterwards. A subclass that overrides `onStateChanged` and delegates still updates the queries. A concurrency test that fires alternating reports from two threads should check that the final `isConnected()` equals the last value the listener received.

@@ -1,9 +1,10 @@
 /*
  * Defines the common surface the bridge uses to connect to, publish to and disconnect from a
  * remote broker, whatever the protocol version. Subclasses supply the client-specific behaviour.
- * The base class holds the shared connect future, the listener, the optional publish metrics and
- * the identifier. The connect future is created by the caller and handed in, so the subclass's
- * connect method and the listener it was given can both complete it.
+ * The base class holds the shared connect future, the listener, the optional publish metrics,
+ * the identifier and the last known connection state. The connect future is created by the caller
+ * and handed in, so the subclass's connect method and the listener it was given can both complete
+ * it. The connection state is updated through onStateChanged and can be queried on the client.
  */
 package bridge.client;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Generic wrapper for MQTT 3/5 clients to use them in the same way.
+///
+/// Tracks the last reported connection state, so the listener only hears about real transitions
+/// and callers can ask the client itself whether it is up and how often it has reconnected.
 public abstract class BridgeClient {
 
     /**
@@ -36,6 +40,22 @@
     protected final @NotNull CompletableFuture<Void> connectFuture;
     protected final @NotNull BridgeListener listener;
     protected final @NotNull String identifier;
+
+    /**
+     * Last state reported through onStateChanged. Starts as disconnected, because a fresh client
+     * has not reached the broker yet.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Wall-clock time in milliseconds of the last real state transition, or 0 while the state has
+     * never changed.
+     */
+    private volatile long lastStateChange = 0L;
+    /**
+     * Number of transitions from disconnected to connected. Only written while holding the lock of
+     * onStateChanged.
+     */
+    private volatile long connectCount = 0L;
 
     BridgeClient(
         final @Nullable PublishMetrics publishMetrics,
@@ -69,10 +89,20 @@
         final @NotNull MqttQos qos);
 
     /**
-     * Forwards a connection state change straight to the listener, which tracks the bridge's up or
-     * down state.
+     * Records a connection state change and forwards it to the listener, which tracks the bridge's
+     * up or down state. A report that repeats the current state is dropped, so the listener only
+     * sees real transitions. Subclasses that override this must call it, or the state queries on
+     * this client stay at their initial values.
      */
-    public void onStateChanged(final boolean state) {
+    public synchronized void onStateChanged(final boolean state) {
+        if (connected == state) {
+            return;
+        }
+        connected = state;
+        lastStateChange = System.currentTimeMillis();
+        if (state) {
+            connectCount++;
+        }
         listener.setState(state);
     }
 
@@ -82,4 +112,33 @@
     public @NotNull String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Whether the last reported state was connected. False until the first onStateChanged(true).
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last real state transition, or 0 if the state has never
+     * changed.
+     */
+    public long getLastStateChange() {
+        return lastStateChange;
+    }
+
+    /**
+     * How often the client went from disconnected to connected, the first connect included.
+     */
+    public long getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * How often the client came back after a drop, which is every connect after the first.
+     */
+    public long getReconnectCount() {
+        return Math.max(0L, connectCount - 1L);
+    }
 }
